When realtime data is split off a RUM domain batch, region aggregates and active sessions that are switched off go into neither the returned copy nor the remaining batch. They vanish without a trace, so a caller comparing counts before and after cannot explain the gap or see which setting caused it.

After an extraction, a batch should be able to say how many region aggregates and how many active sessions it withheld, separately and together. One total for a whole set of batches is needed too. What is forwarded, kept and serialized must stay as it is.

The per-batch extraction takes two flags, one for region aggregates and one for active sessions. When a flag is off, the corresponding array is set to null on the copy. The source batch, as the method comment says, loses region aggregates, active sessions and domain stats whatever the flags. So anything a flag keeps out of the copy is gone from both sides, and the comment admits it: disabled realtime data ends up in neither. Nothing records how much that was.

Dropping the data looks intended, since the flags exist to hold realtime load down, and I don't want to alter it. What is missing is the accounting. A caller that counts realtime aggregates before the split and on the copy afterwards gets two numbers that differ, and the source itself answers 0 by then. The difference is the only clue, and it doesn't say which of the two kinds was withheld.

Take a batch with 2 region aggregates, 3 active sessions and 1 domain statistic, with region data off and active sessions on. Before the extraction countRealtimeAggregates gives 6. Under the present lines the copy ends up with 3 active sessions and 1 domain statistic, so 4, and the source gives 0. Two entries are missing and no object knows about them. Under the new lines the copy and the source hold exactly the same arrays, but the source also reports 2 withheld region aggregates, 0 withheld active sessions and 2 in total, and 4 plus 2 is 6 again.

With both flags off, the same batch yields a copy with only the domain statistic. The new counters on the source then say 2 and 3, together 5, and 1 plus 5 again accounts for all 6. That sum is the property I care about most: realtime count before equals realtime count on the copy plus what this extraction withheld. It holds because domain stats have no flag and always travel with the copy.

I keep two counters and not one, because the two kinds are governed by separate flags and so call for different reactions. Someone who sees withheld region aggregates has one switch to look at, someone who sees withheld active sessions has another. A single number would send them back to guessing. The combined count is just the sum of the two, computed on request, so there is no third value that could drift.

The obvious alternative is to let the caller work it out by counting before and after. That needs a loop over all batches ahead of the extraction, because the source arrays are dropped during it, and it still needs a breakdown by kind. Another is to have the extraction return a result object holding the copy and the numbers, but that changes the return type of a public method and breaks whoever calls it today. Keeping the numbers on the batch leaves both extraction signatures untouched.

The counters live on the source batch, not on the copy. The copy describes what goes forward, and the withheld entries belonged to the batch that was split. Since the copy is a clone, it would inherit whatever the source had counted in an earlier extraction, so I set both counters to zero on the copy right after its session and summary values are cleared. Without that, someone adding up both sides after a second extraction would count the earlier entries twice.

I add to the counters and don't overwrite them. A batch can be filled again through its setters and split a second time, and a second pass on an already stripped batch shouldn't wipe out what the first one recorded. The meaning is therefore the total withheld by this instance so far, and the comments on the fields and on the summing method say so. A caller who wants the figure for one extraction on a reused batch takes the difference between two readings.

The arrays may be null, so each addition has to tolerate that. I use the same null-counts-as-zero expression that countRealtimeAggregates uses, so both ways of counting agree on null and on zero-length arrays. The additions must come before the source gives up its arrays. They sit beside the lines that null the fields on the copy, ahead of the point where the source is reduced to session and summary values, so they read the full lengths.

For a set of batches I add a static total that takes the same two-level array as the static extraction. It has to be given the batches that went into the extraction and not the array that came out, because the results start at zero by design. That is the easiest mistake to make with it, so its comment spells it out. A null array gives 0. The loop assumes the rows and their entries are present, which is fair for an array that has just been through the extraction.

The names start with count and not with get, and that is deliberate. The class carries XFire mapping annotations, and property mapping of that kind probably picks up getters, so a new getter could show up in the service description. A method called countWithheldAggregates follows countRealtimeAggregates in style and stays out of that question. Making the fields transient likewise keeps them out of Java serialization, so a batch that has been through it starts again at zero. I write them into no JSON either, since they describe a local event and not the domain's data.

The container code rebuilds batches by setting domain ID, date, token and the arrays one by one, so a batch restored that way has no withheld counts. That is acceptable: the numbers are meant to be read right after the extraction, in the same process. Anyone who wants them later has to read them before the batch is handed on, and I don't think that justifies touching a stored format.

One thing I leave alone is the copy that carries no realtime entries. If a batch holds only region aggregates and region data is off, the lines that null the field still let the copy go back to the caller with nothing realtime in it. Returning null there might be tidier, but it would change what callers receive, and the purpose here is only to make the loss countable. With the new counters that case is at least recognizable, since the source reports the full number as withheld.

A test should build the batch with 2, 3 and 1 entries and check all four flag combinations: withheld counts of 0 and 0, 2 and 0, 0 and 3, then 2 and 3, each time with the before and after sum matching. It should check that the copy reports 0, also when the source is refilled and split twice, and that the source's counts then add up over both rounds. Null arrays with both flags off should add nothing for the missing kind. Finally the static total should equal the sum over several rows and give 0 for null.

@@ -5,7 +5,8 @@
  * type's own parseJSON through fromJSON; toJSON writes the scalars and then each non-empty array.
  * The static extractRealtimeData runs the instance method over a two-level array of batches. That
  * method splits a batch: it returns a shallow clone carrying the realtime arrays and strips those
- * arrays from the batch itself.
+ * arrays from the batch itself. Realtime entries that the flags keep out of the clone are counted
+ * on the batch, by kind, so that callers can tell how much was withheld.
  */
 package com.dalnonex.common.resultsservice.rum;
 
@@ -53,6 +54,13 @@
      * Java serialization does not carry it.
      */
     private transient Long m_totalAggregates;
+    /**
+     * Realtime entries that extractRealtimeData took from this batch without passing them on,
+     * added up over all extractions on this instance. Both are transient, and neither the JSON
+     * form nor the comparisons include them.
+     */
+    private transient long m_lWithheldRegionAggregates;
+    private transient long m_lWithheldActiveSessions;
 
     public RumDomainBatch()
     {
@@ -424,6 +432,35 @@
     {
     	return (getBeaconRegionAggregate()==null?0:getBeaconRegionAggregate().length) + 
     			(getRumActiveSessionValues()==null?0:getRumActiveSessionValues().length) + (getRumDomainStats()==null?0:getRumDomainStats().length);
+    }
+    
+    /**
+     * Counts the region aggregates that extractions on this batch withheld because globe data was
+     * disabled.
+     */
+    public long countWithheldRegionAggregates()
+    {
+    	return m_lWithheldRegionAggregates;
+    }
+    
+    /**
+     * Counts the active sessions that extractions on this batch withheld because active sessions
+     * were disabled.
+     */
+    public long countWithheldActiveSessions()
+    {
+    	return m_lWithheldActiveSessions;
+    }
+    
+    /**
+     * Counts all realtime aggregates withheld by extractions on this batch; domain stats are
+     * always passed on and so never add to it.
+     */
+    public long countWithheldAggregates()
+    {
+    	// Example: 2 region aggregates, 3 active sessions and 1 domain stat, extracted with globe
+    	// data disabled, give 2 here and 4 realtime aggregates on the extracted copy.
+    	return countWithheldRegionAggregates() + countWithheldActiveSessions();
     }
     
     /**
@@ -465,10 +502,34 @@
     }
     
     /**
+     * Adds up the realtime aggregates withheld from all given batches; returns 0 for null. Expects
+     * the batches that were given to extractRealtimeData, not the ones it returned, because the
+     * counters stay with the source. Batches extracted more than once report the sum of all their
+     * extractions.
+     */
+    public static long countWithheldAggregates(RumDomainBatch[][] batches)
+    {
+    	if(batches==null)
+    		return 0L;
+    	
+    	long withheld = 0L;
+    	for(int i=0; i<batches.length; i++)
+    	{
+    		for(int i1=0;i1<batches[i].length;i1++)
+    		{
+    			withheld += batches[i][i1].countWithheldAggregates();
+    		}
+    	}
+    	
+    	return withheld;
+    }
+    
+    /**
      * The returned copy keeps ID, date, token, domain stats and, when enabled, region aggregates
      * and active sessions, never session or summary values; this batch then loses region
      * aggregates, active sessions and domain stats whatever the flags, so disabled realtime data
-     * ends up in neither.
+     * ends up in neither. The number of entries lost that way is added to this batch's withheld
+     * counters, while those of the returned copy are zero.
      */
     public RumDomainBatch extractRealtimeData(boolean globeDataEnabled, boolean activeSessionEnabled)
     {
@@ -493,10 +554,21 @@
     	rt.m_oRumSessionValues = null;
     	rt.m_oRumSummaryValue = null;
     	
+    	// The clone also took over counts from earlier extractions; they belong to this batch only.
+    	rt.m_lWithheldRegionAggregates = 0L;
+    	rt.m_lWithheldActiveSessions = 0L;
+    	
+    	// Counted while this batch still has its arrays.
     	if(!globeDataEnabled)
+    	{
+    		m_lWithheldRegionAggregates += (getBeaconRegionAggregate()==null?0:getBeaconRegionAggregate().length);
     		rt.m_oBeaconRegionAggregate = null;
+    	}
     	if(!activeSessionEnabled)
+    	{
+    		m_lWithheldActiveSessions += (getRumActiveSessionValues()==null?0:getRumActiveSessionValues().length);
     		rt.m_oRumActiveSessionValues = null;
+    	}
     	
     	// Leaves only session and summary values in the source, so countRealtimeAggregates on it
     	// returns 0 afterwards.
